The photo test only ever fills slot 1. It never shows that a second picture can sit beside the first. It never shows that a refused upload leaves its slot usable. It also never shows that deleting one slot spares the others. A form that saved every upload into slot 1, or that cleared all photos on delete, would still pass. The test should cover two filled slots and the removal of only one of them.

The photo test creates a RAT and uploads a transparent PNG into slot 1. It then reads the image's src and fetches it through the same browser. It checks that the served picture measures 610 by 510 and that photos:image2 is absent. Next it sends a text file named .png to photos:upload2 and expects the refusal message in the ajax reply. Finally it clicks photos:delete1 and expects photos:image1 to be gone. Every assertion about shown images concerns slot 1, apart from the check that photos:image2 is absent. Slot 2 is only ever the target of a refused file.

That leaves real behaviour unpinned. If the server wrote every upload into the first slot, the test would not notice. The same holds if the delete button emptied the whole photos list, or if a refused upload left slot 2 in a broken state. Each of these would still pass today, because nothing ever looks at a second image. The fix stays inside the existing flow. After the refusal, the test uploads the same PNG into slot 2 with the existing upload helper, which asserts the 200 reply and reopens the form. It then checks that photos:image2 is served at 610 by 510 and that photos:image1 is still there. After photos:delete1, it checks that image1 is gone and that image2 remains.

Fetching and decoding a shown image would now happen twice. So I move the lines that read the src, assert it is non-empty, fetch it and decode it into a small private helper that takes the element id. Slot 1 then uses the helper too. Its non-empty src check moves into the helper rather than disappearing, so no check is loosened. The 610 by 510 size assertions stay for slot 1 and are repeated for slot 2. The comment above them is merged so it still says what the lines do. I considered a separate test method that uploads into both slots. It would have to create another RAT and repeat the upload setup, and it would lose the point that the slot which just refused a file can still take a real one. Extending the existing sequence keeps that link.

One edge case is the page being reused. The refused upload goes through QualityApp.upload with the current form but does not replace it. The following upload helper call uses that same form to post and then reloads it from the photos form's action, just as the first upload does. So the page read afterwards is fresh. The same PNG file serves both slots. It is still deleted in the finally block, after both uploads.

Today, the sequence ends with photos:image1 null and says nothing about slot 2. With the new lines, after uploading into slot 2, photos:image2 must decode to width 610 and height 510 while photos:image1 is still present. After delete1, image1 must be null and image2 must still be non-null.

@@ -67,6 +67,13 @@
      */
     private static WebResponse fetch(WebClient browser, HtmlPage page, String url) throws Exception {
         return browser.loadWebResponse(new WebRequest(new URL(page.getUrl(), url)));
+    }
+
+    /** The picture the form shows under the id, read from its non-empty src through the same session. */
+    private static BufferedImage shown(WebClient browser, HtmlPage form, String id) throws Exception {
+        String src = form.getElementById(id).getAttribute("src");
+        assertFalse(src.isEmpty());
+        return ImageIO.read(fetch(browser, form, src).getContentAsStream());
     }
 
     /** Sends the photo as the upload widget of the slot does, and opens the form again. */
@@ -182,12 +189,9 @@
         try (WebClient browser = PayaraMicro.browser()) {
             HtmlPage form = create(rats(browser), "Fotografie dell'impianto");
             form = upload(browser, form, 1, png);
-            // Slot 1 now shows an image with a non-empty src, which is fetched through the same
-            // browser session.
-            String src = form.getElementById("photos:image1").getAttribute("src");
-            assertFalse(src.isEmpty());
-            BufferedImage photo = ImageIO.read(fetch(browser, form, src).getContentAsStream());
-            // The served image measures 610 by 510, not the 300 by 100 that was sent.
+            // Slot 1 now shows an image, fetched through the same browser session; the served image
+            // measures 610 by 510, not the 300 by 100 that was sent.
+            BufferedImage photo = shown(browser, form, "photos:image1");
             assertEquals(610, photo.getWidth());
             assertEquals(510, photo.getHeight());
             assertNull(form.getElementById("photos:image2"));
@@ -201,9 +205,18 @@
             WebResponse refused = QualityApp.upload(browser, form, "photos", "photos:upload2", text, "image/png");
             assertTrue(refused.getContentAsString().contains("Il file caricato non è un'immagine"));
 
-            // Deleting slot 1 removes its image from the form returned.
+            // The refused file leaves slot 2 free, so the picture can still go there, beside the one
+            // of slot 1.
+            form = upload(browser, form, 2, png);
+            BufferedImage second = shown(browser, form, "photos:image2");
+            assertEquals(610, second.getWidth());
+            assertEquals(510, second.getHeight());
+            assertNotNull(form.getElementById("photos:image1"));
+
+            // Deleting slot 1 removes its image from the form returned and keeps the one of slot 2.
             form = click(form, "photos:delete1");
             assertNull(form.getElementById("photos:image1"));
+            assertNotNull(form.getElementById("photos:image2"));
         } finally {
             // The PNG is deleted whether or not the test passes; the text file is left to
             // deleteOnExit.
